The tests of the homework report's 详情 page only ever lose the second word of item 1's hangman. The first word is always played right, so a page that always showed the second word, or never looked at the first, would still pass. Nor does any test cover a word that is solved after a wrong letter, which should count as solved. We want cases for a play that leaves only the first word unsolved, and for a play with a slip that still solves both words. The existing checks must stay as strict as they are.

The helper `reportAfter` takes one argument and types it for the second word, while the first word always gets the fixed letters "cat". Every test that goes through it therefore starts from a play whose first word is right. The detail page is meant to go over the words that were not solved, but the only unsolved word these tests can produce is "dog".

That leaves a real hole. With "abcefh" as the second word's letters, the present test waits for "dog" on the detail page and checks that "cat" is absent. A page that simply showed the last word of the play, whatever happened to it, would satisfy both checks. So would one that started reading results from the second word. The all-right play does not help, because it only shows that nothing is left to list when both words are solved.

The cleanest way to close the hole is to let the caller choose the letters for both words. I make `reportAfter` take `firstLetters` and `secondLetters`, and the two present callers pass "cat" explicitly. I considered a second helper for the first word, or an overload that keeps "cat" as a default, but then each test would hide half of the play it depends on. With two arguments a test says in one line which word is lost and which is solved. The helper is private, so nothing outside the class is affected by the new signature. The names say letters because what gets typed is often not a word at all.

For the new losing case I use "bdefgh" and then "dog". None of those six letters is in "cat", and six such letters are what the present comment says ends a word unsolved. Under the present helper this play cannot be expressed: `reportAfter("dog")` always types "cat" first, and the page has nothing to show. Under the new one the first word ends unsolved, the second is solved, and the page should wait on "cat" with no "dog" anywhere on the screen. That is the mirror image of the present check, and the two together rule out a page tied to a position.

This case rests on the play moving on to the second word after the first is lost, just as it does after the first is solved. I expect `GameJobs.type` to handle that, since it already types the second word straight after the first, but it still has to be checked when the test runs. I also check that the page is not finishing and that its container holds a `WordDetailFragment`, so that a failure tells a page that closed itself apart from one that lists the wrong word.

The second new case is a play with a slip. "adog" gives one letter that is not in "dog" and then the three that solve it. The present inputs are either entirely right or six misses, so nothing between the two is pinned down. If the page treated any wrong letter as an unsolved word, no present test would notice. The new one expects what the clean play gets: the detail page finishes, the toast reads "数据异常", and the report stays open.

I keep to a single wrong letter on purpose. Five misses would sit right at the limit, but the test would then also be about how many misses the game allows, which belongs with tests of the game itself. Here the question is only whether a solved word with a miss counts as solved for the detail page. I also leave out a play that loses both words, because the order in which the page presents several words, or whether it shows them together, is a separate matter that I would want to settle first.

The comment on the helper has to change along with it, since it says that "cat" is always typed right. It now names the two words in order, which gives a reader what is needed to pick letters for a case. Every check in the two present tests stays as it is, and their plays type the same letters as before.

@@ -29,7 +29,7 @@
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void theDetailOfAPlayShowsTheWordLeftUnsolved() throws Exception {
         // six letters that are not in "dog" end the second word unsolved
-        Activity report = reportAfter("abcefh");
+        Activity report = reportAfter("cat", "abcefh");
         assertEquals("练习报告", ((Toolbar) report.findViewById(R.id.common_toolbar)).getTitle().toString());
 
         AccountJobs.touch(report, "详情");
@@ -45,8 +45,24 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void theDetailOfAPlayShowsTheFirstWordWhenOnlyThatIsLeftUnsolved() throws Exception {
+        // six letters that are not in "cat" end the first word unsolved, and the second is played right
+        Activity report = reportAfter("bdefgh", "dog");
+
+        AccountJobs.touch(report, "详情");
+        FragmentActivity detail = GameJobs.open(AccountJobs.nextStarted(report));
+
+        assertFalse(detail.isFinishing());
+        Fragment words = detail.getSupportFragmentManager().findFragmentById(R.id.fl_detail_container);
+        assertTrue(words instanceof WordDetailFragment);
+        AccountJobs.awaitText(detail, "cat");
+        assertFalse(AccountJobs.screen(detail).contains("dog"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void theDetailOfAnAllRightPlayClosesWithAToastAndTheReportStays() throws Exception {
-        Activity report = reportAfter("dog");
+        Activity report = reportAfter("cat", "dog");
 
         AccountJobs.touch(report, "详情");
         Activity detail = GameJobs.open(AccountJobs.nextStarted(report));
@@ -57,12 +73,26 @@
         AccountJobs.awaitText(report, "再练一遍");
     }
 
-    /** Signs in, plays item 1's hangman with "cat" right and the given letters for the second word, and opens the report. */
-    private static Activity reportAfter(String secondWord) throws Exception {
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void theDetailOfAPlaySolvedAfterAWrongLetterClosesWithAToastToo() throws Exception {
+        // one letter that is not in "dog" leaves the word open, and the three after it solve it
+        Activity report = reportAfter("cat", "adog");
+
+        AccountJobs.touch(report, "详情");
+        Activity detail = GameJobs.open(AccountJobs.nextStarted(report));
+
+        assertTrue(detail.isFinishing());
+        assertEquals("数据异常", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+    }
+
+    /** Signs in, plays item 1's hangman, "cat" and then "dog", with the given letters for each, and opens the report. */
+    private static Activity reportAfter(String firstLetters, String secondLetters) throws Exception {
         AccountJobs.signIn();
         Activity player = GameJobs.play(GameJobs.openItem("1"));
-        GameJobs.type(player, "cat");
-        GameJobs.type(player, secondWord);
+        GameJobs.type(player, firstLetters);
+        GameJobs.type(player, secondLetters);
         return GameJobs.open(AccountJobs.nextStarted(player));
     }
 }
